The server keeps a public start time, but the class never fills it in. Nothing records when a server came up, and nothing tells how long it has been running. The Stopped line in the log gives no hint of how long the server ran before it went down.

The server should record its start time whenever it is configured and started. It should offer the start time and the current uptime to callers, with a readable form of the uptime. The Stopped log line should end with the run time whenever a start time is known.

The class declares `public long startTime` with no initializer. The configure-and-start path does not assign it either: `setConfig` stores the config, takes the logger, hooks in the memory logger, clears `userManager` and calls `start()`, and `start()` only writes the Started line. Unless some other class sets the field, and probably none does, it stays 0 for the life of every server. So the field looks like an uptime feature that was declared but never finished. Anything that reads it today gets 0, which looks like a start at the epoch.

The missing piece belongs to this class. The base class owns the start/stop lifecycle: it writes the Started line in `writeStarted` and the Stopped line in `writeStopped(String)`. That makes it the natural place to record when the server came up and to report how long it ran. HttpServer's `setConfig(HttpServerConfig)` calls `super.setConfig(config)`, and its `destroy(message, reallyReally)` calls `super.destroy`. Logic placed in the base `setConfig` and `destroy` therefore reaches the HTTP server without touching it.

Where to take the timestamp matters. I could set it inside `start()`, but `start()` is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the start time. I could put it in `writeStarted`, but that has the same problem and mixes a side effect into a logging method. The surest point is `setConfig`, right before it calls `start()`. Every configured server passes through there, and a subclass override of `start()` cannot skip it. Because the time is taken just before `start()`, anything that runs during start-up already sees a valid `startTime`, including the Started line.

The no-argument constructor never runs `setConfig`, so for such a server `startTime` stays 0. I keep 0 as the meaning "not started / unknown" rather than adding a separate flag. The field is already public and already defaults to 0, so this reuses an existing value instead of adding new state. I will update the constructor's comment to say that the start time also stays 0 until `setConfig` runs.

For callers I add `getStartTime()`, `getStartDate()` and `getUptime()`. `getStartDate()` returns a `java.util.Date` built from the stored milliseconds, or null when nothing has been recorded. That needs a new import of `java.util.Date`. `getUptime()` returns 0 when `startTime` is 0. Otherwise it returns the current time minus `startTime`, clamped at 0. Without the clamp, a system clock set backwards could give a negative uptime. I leave the field public and keep its name, since other code may read it directly. The field gets a short doc comment saying what it holds and when.

The visible part of the feature is the Stopped line. Today `writeStopped(String)` builds the optional version, then "Stopped", then " (message)" when the message is not null. I keep that prefix exactly and append " after " plus the formatted uptime, but only when `startTime` is not 0. A server built through the no-argument constructor, or one already stopped, still writes exactly what it writes today. The comment that now promises "Stopped (shutdown)" would become false for started servers, so I rewrite it with the new example and the unchanged case.

The readable form comes from a public static `formatUptime(long)` helper, public so that status pages or admin code can reuse it. It splits the milliseconds into days, hours, minutes and seconds. Leading zero units are dropped, but once a larger unit appears every smaller unit is printed, so the text never skips a unit. Seconds are always printed. Negative input is treated as 0. I use `StringBuffer` to match the file's older style, which uses raw collections and `Iterator`.

Here is a worked example. A server configured 3,725,000 ms before `destroy("shutdown")` with no version currently logs "Stopped (shutdown)". Under the new code, 3,725 seconds gives 0 days, 1 hour, 125 seconds left, then 2 minutes and 5 seconds. The line becomes "Stopped (shutdown) after 1h 2m 5s". A run of 90,061,000 ms gives "1d 1h 1m 1s". Exactly one hour gives "1h 0m 0s". Half a second gives "0s".

Second example: `destroy(null)` on a server made with `new Server()` still builds just "Stopped", and the line is dropped because its logger is null. Its `startTime` is 0, so no uptime suffix appears, and there is no version or message.

`destroy(message, reallyReally)` also needs a small change. After the Stopped line is written, the server is no longer running, and `getUptime()` should not keep growing. Inside the `reallyReally` branch I reset `startTime` to 0 after calling `writeStopped(message)`. A later call therefore reports 0 uptime, and a second destroy does not print a stale run time. When `reallyReally` is false, nothing is logged today. I keep that case fully unchanged, start time included, and update the comment there to say so. HttpServer calls `super.destroy(message, reallyReally)`, so its shutdown picks this up too. If the HTTP server is configured again, `setConfig` records a fresh start time.

I considered storing a separate stop time so uptime could still be read after shutdown. That adds state no one asks for. The run time has already been written into the Stopped line at the point of stopping, which is what matters for the log.

The file header describes what `setConfig` does, namely clearing the user manager and calling start. I extend it to mention that the start time is recorded and that the Stopped line reports the run time, so the summary stays true.

Nothing else changes: the Started text, the user-manager chain, `isCallerInRole`, the socket factory cache and the attributes map are untouched. The writeStopped() overload that takes no arguments still delegates with null and still declares IOException.

A test should cover several cases:
- `formatUptime` on 0, 999, 65,000, 3,600,000, 3,725,000 and 90,061,000 ms, plus a negative value.
- A server built with a config has a non-zero `startTime` and a non-null `getStartDate()`.
- A server built with the no-argument constructor reports 0 uptime and a null date.
- The Stopped event in the memory logger ends with " after " and a formatted duration for a configured server, and carries no suffix for an unconfigured one.
- After `destroy(message)`, `getUptime()` returns 0; after `destroy(message, false)`, it does not.

@@ -2,7 +2,8 @@
  * Base server that holds a configuration, sends log messages to the configured logger and builds
  * the user-manager chain. Setting the configuration takes its logger and, when that logger is a
  * CollectionLogger, attaches an in-memory logger so getLogEvents can return past events. It then
- * clears any user manager and calls start, which logs the Started line. initUserManagers creates
+ * clears any user manager, records the start time and calls start, which logs the Started line;
+ * the Stopped line reports how long the server ran. initUserManagers creates
  * each configured manager in order, parents each on the previous one and keeps the last. A static
  * cache, filled on demand, shares ServerSocketFactory instances by class name across all servers.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,10 @@
   protected  Logger            logger;
   protected  UserManager       userManager;
 
+  /**
+   * Time in milliseconds at which setConfig last started the server; 0 while no start time is
+   * known, either because setConfig never ran or because destroy stopped the server.
+   */
   public     long              startTime;
   /**
    * Receives events only after setConfig attaches it to a CollectionLogger.
@@ -47,7 +53,8 @@
 
   /**
    * This constructor leaves config and logger null, so log calls are dropped and getName falls
-   * back to toString until setConfig runs.
+   * back to toString until setConfig runs. The start time also stays 0, so getUptime reports 0
+   * and the Stopped line carries no run time.
    */
   public Server()
   {
@@ -74,6 +81,8 @@
     // Cleared because initUserManagers chains new managers onto this field; a leftover manager
     // would become the parent of the first new one.
     userManager = null;
+    // Recorded here rather than in start so that subclasses overriding start still get it.
+    startTime = System.currentTimeMillis();
     start();
   }
 
@@ -103,8 +112,46 @@
   protected void writeStopped(String message)
   {
     String version = getVersion();
-    // With message "shutdown" and no version this logs "Stopped (shutdown)".
-    log((version==null ? "" : version + " ") + "Stopped" + (message!=null?" ("+message+")":""));
+    // With message "shutdown", no version and a server started 3725 seconds ago this logs
+    // "Stopped (shutdown) after 1h 2m 5s"; a server whose start time is unknown gets no run time.
+    String uptime = (startTime != 0 ? " after " + formatUptime(getUptime()) : "");
+    log((version==null ? "" : version + " ") + "Stopped" + (message!=null?" ("+message+")":"") + uptime);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the server was started, or 0 if unknown.
+   */
+  public long getStartTime()
+  {
+    return startTime;
+  }
+
+  /**
+   * Returns the moment the server was started, or null if no start time is known.
+   */
+  public Date getStartDate()
+  {
+    if(startTime == 0)
+    {
+      return null;
+    }
+
+    return new Date(startTime);
+  }
+
+  /**
+   * Returns how many milliseconds the server has been running, or 0 if no start time is known.
+   * A clock set back past the start time also gives 0.
+   */
+  public long getUptime()
+  {
+    if(startTime == 0)
+    {
+      return 0;
+    }
+
+    long uptime = System.currentTimeMillis() - startTime;
+    return uptime < 0 ? 0 : uptime;
   }
 
   public void log(LogEvent event)
@@ -140,9 +187,13 @@
 
   public void destroy(String message, boolean reallyReally)
   {
-    // With reallyReally false nothing is logged.
+    // With reallyReally false nothing is logged and the start time is kept.
     if(reallyReally)
+    {
       writeStopped(message);
+      // The server no longer runs, so its uptime is no longer counted.
+      startTime = 0;
+    }
   }
 
   public void initUserManagers()
@@ -312,6 +363,44 @@
     }
   }
   
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+   * "1d 1h 1m 1s" or "2m 5s". Leading zero units are left out, seconds are always shown and
+   * negative durations count as 0.
+   */
+  public static String formatUptime(long millis)
+  {
+    if(millis < 0)
+    {
+      millis = 0;
+    }
+
+    long seconds = millis / 1000;
+    long days = seconds / 86400;
+    seconds %= 86400;
+    long hours = seconds / 3600;
+    seconds %= 3600;
+    long minutes = seconds / 60;
+    seconds %= 60;
+
+    StringBuffer buffer = new StringBuffer();
+    if(days > 0)
+    {
+      buffer.append(days).append("d ");
+    }
+    if(days > 0 || hours > 0)
+    {
+      buffer.append(hours).append("h ");
+    }
+    if(days > 0 || hours > 0 || minutes > 0)
+    {
+      buffer.append(minutes).append("m ");
+    }
+    buffer.append(seconds).append("s");
+
+    return buffer.toString();
+  }
+
   public void logAndPrint(String message)
   {
     log(message);
